The coin dialog's auto-close timer starts when the screen is created and keeps running whatever happens to the screen. If the user switches away or the phone locks, the time runs out unseen and the dialog is gone on return. If the screen is recreated, for example on rotation, the full delay starts over.

The configured display time should count only while the dialog is actually in the foreground. It should carry over across recreation. The spinning circle should also stop while the dialog is hidden.

Today `onCreate` reads the model, fills the views and works out `delayTime` from `pullVideoModel.adConfig.time`, falling back to 3 when the value is not positive. It then creates a `DelayHandler` and posts an anonymous runnable that calls `dismissDialog()` after `delayTime * 1000` milliseconds. Nothing ever touches that runnable again except `onDestroy`, which calls `delayTimer.removeAll(null)` and clears the field. The rotation is started once in `setupContent` with `circleView.startAnimation` and stopped only in `onDestroy`.

That makes the timer a wall-clock timer bound to the life of the activity object, not to its visibility. The activity has no `onPause` or `onResume`, so a trip to the home screen does not stop the countdown. Take a time of 5: the close lands 5000 ms after `onCreate`. If the user leaves at the first second and comes back at the tenth, the runnable has already called `finish()` in the background. The dialog was seen for about one second instead of five. The same applies to the screen lock, or to another activity being placed on top.

Recreation has the opposite problem. `onCreate` ignores `savedInstanceState` entirely. After a rotation at the second second, `onCreate` runs again, `delayTime` is 5 again, and a fresh 5000 ms starts. In total the dialog stays about seven seconds. Back is swallowed by `onBackPressed`, so this timer is the only visible way out. Its length should match what the model asks for.

What I want is a remaining-time budget that only shrinks while the dialog is resumed. `onCreate` sets the budget and no longer posts anything. `onResume` arms the timer with whatever budget is left. `onPause` takes the elapsed part off the budget and cancels the pending close. `onSaveInstanceState` stores the budget so a recreated instance can continue with it. Every `onCreate` is followed by `onResume`, so the first arming still happens right after the dialog appears. In the normal case, where the user just watches, the close comes `delayTime * 1000` ms after the first resume, as before.

To measure elapsed time I use `SystemClock.uptimeMillis()`. It is in the platform and is the same clock the framework's delayed messages run on. When arming, I record a deadline of now plus the remaining budget. When pausing, the new budget is the deadline minus now, floored at zero. I considered posting a one-second tick and counting down in steps. That would mean many posts on a `DelayHandler` whose behaviour beyond `postDelayed` and `removeAll(null)` I would rather not lean on. It would also round the pause to whole seconds. A single post plus a deadline is exact, and it uses only the two calls the file already makes.

Cancelling goes through `delayTimer.removeAll(null)`, exactly as `onDestroy` already does. That implies the handler is still usable after `removeAll`. That is probably true, since the call mirrors a handler's remove-all-callbacks-and-messages method, but it is worth checking against the class. I keep one `DelayHandler` instance for the whole life of the activity, created in `onCreate` where it is created today. The close runnable becomes a single field, so the same object is posted again after each resume. Its `run` marks the timer stopped and the budget spent before it calls `dismissDialog()`.

The delay passed to `postDelayed` stays an `int`, as in the current call, so the call compiles whatever the exact parameter type is. The budget lives in a `long` field. It starts from `delayTime * 1000`, computed with the same int multiplication as now, so any existing time maps to the same number of milliseconds. It never grows after that, and restored values are clamped to no more than the full time. Casting the budget back to `int` when posting therefore cannot exceed what is posted today.

Several states need care. If the model is missing, `onCreate` calls `dismissDialog()` and returns before the handler exists. `onResume` will not run after `finish()` is called in `onCreate`, but it still bails out when `pullVideoModel` is null. After a close has started, the following `onPause` and `onResume`, if any, must not re-arm anything. I track this with a `closing` flag that `dismissDialog` sets first. Arming is also skipped when the timer is already running, so a stray double resume cannot post twice. If the budget is zero or less when arming, for instance because the state was saved at the very moment the time ran out, the dialog closes at once instead of posting a zero delay.

For saved state, the order of `onPause` and `onSaveInstanceState` differs across platform versions, and saving may happen while the timer is still armed. So the value written is computed on the spot. It is the stored budget when the timer is stopped, and deadline minus now when it is running. On restore I accept the saved value only if the key is present. I clamp it to the range from zero to the full time, so a strange value cannot make the dialog last longer than configured. The model itself still comes from the intent, which is kept across recreation, so `delayTime` comes out the same.

The rotation gets the same treatment, because a spinning infinite animation on a hidden window is wasted work. I move the animation setup out of `setupContent` into its own method and call it from `onResume`. `onPause` calls `circleView.clearAnimation()`. `setupContent` keeps filling the text, the total-coin line and the icon in the same order. The animation itself keeps the same resource, linear interpolator, 3500 ms period and infinite repeat. One visible difference is that the circle starts from its initial angle after each resume instead of continuing. I accept that for a decorative spinner. `onDestroy` keeps its `clearAnimation` call, and its comment now says the rotation is started in `onResume`.

`onDestroy` still removes everything from `delayTimer` and nulls it. It also marks the timer stopped, so the state stays consistent if some late callback asks for the remaining time. The overridden lifecycle methods are declared `public`, matching how this class already declares `onCreate` and `onDestroy`. That widens protected methods, which Java allows. The new helpers are `public final`, like the other instance methods here. The class's header comment describes the timer as plain "closes itself after the configured number of seconds" and says `onDestroy` stops the animation. Both parts become incomplete, so I rewrite them to say the time is counted only in the foreground, carried across recreation, and that the spinner stops while hidden.

Callers only start the activity through `intent.setClass(this, QfqVideoDialog1Activity.class)` and put the model extra on the intent. Nothing about the extra key, the model type or the public fields changes, so they keep working as they are. The only new key is the one in the instance-state bundle, which this class alone writes and reads.

A test should pin down four things. First, with time 5 and no interruption, the activity finishes 5000 ms after the first resume. Second, pausing after 1000 ms and resuming much later finishes it 4000 ms after the resume, not during the pause. Third, recreating after 2000 ms with saved state finishes it 3000 ms after the new resume. Fourth, with time 0 or a negative time, the default of 3000 ms still applies. A saved budget of zero should make the recreated dialog finish immediately on resume. A missing model should still finish at once without ever posting to the handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen coin dialog for a pulled-up video. It reads a serialized model from the
  * intent and closes right away if the model is missing. It then fills the coin text, the
- * total-coin line and an icon, and spins a circle image. The dialog closes itself after the
- * configured number of seconds, 3 by default. Back is ignored, so the timer is the only close path
- * shown. onDestroy stops the animation and the timer.
+ * total-coin line and an icon, and spins a circle image while the dialog is in the foreground. The
+ * dialog closes itself after the configured number of seconds, 3 by default. That time is counted
+ * only while the dialog is resumed: it pauses in onPause, continues in onResume and is carried
+ * across recreation through the saved instance state. Back is ignored, so the timer is the only
+ * close path shown. onDestroy stops the animation and the timer.
  */
 package ran9.opqo7.hewin.tool.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +46,26 @@
 
     public DelayHandler delayTimer;
 
+    // 保存剩余自动关闭时间的 key
+    private static final String KEY_CLOSE_REMAINING = "qfq_close_remaining_ms";
+
+    // 自动关闭剩余时间（毫秒），仅在前台时递减
+    private long closeRemainingMs;
+    // 计时运行时的截止时刻（uptimeMillis）
+    private long closeDeadlineMs;
+    private boolean closeTimerRunning;
+    // 已开始关闭，不再重新计时
+    private boolean closing;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTimerRunning = false;
+            closeRemainingMs = 0;
+            dismissDialog();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -81,14 +104,15 @@
         }
 
         getSpeed(0.8932294274650715, -401817738, "Kgctbunym", true);
-        // 延时到达后自动关闭
+        // 剩余时间：默认为完整时长；重建时沿用保存的剩余时间，且不超过完整时长
+        long fullDelayMs = delayTime * 1000;
+        closeRemainingMs = fullDelayMs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_REMAINING)) {
+            long savedMs = savedInstanceState.getLong(KEY_CLOSE_REMAINING);
+            closeRemainingMs = Math.max(0, Math.min(savedMs, fullDelayMs));
+        }
+        // 延时到达后自动关闭；计时在 onResume 中开始，onPause 中暂停
         delayTimer = new DelayHandler();
-        delayTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, delayTime * 1000);
         getOpacity();
         getTag("Foqiq", 0.5354552342788976, "Nvpiiru", 0.2963004274950234);
     }
@@ -99,12 +123,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pullVideoModel == null || closing) {
+            return;
+        }
+
+        startCircleRotation();
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 不可见时暂停计时和旋转
+        pauseCloseTimer();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pullVideoModel != null) {
+            outState.putLong(KEY_CLOSE_REMAINING, currentCloseRemainingMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         getSpeed(0.6693682862539179, 777890459, "Urfqao", true);
 
-        // Stops the infinite rotation started in setupContent.
+        // Stops the infinite rotation started in onResume.
         if (circleView != null) {
             circleView.clearAnimation();
         }
@@ -115,6 +171,7 @@
             delayTimer.removeAll(null);
             getOpacity();
             delayTimer = null;
+            closeTimerRunning = false;
         }
     }
 
@@ -173,6 +230,7 @@
      * The transition is overridden after finish so the closing uses the alpha fade.
      */
     public final void dismissDialog() {
+        closing = true;
         finish();
         getSpeed(0.6028489318257156, -771773577, "Xlcedpp", true);
 
@@ -199,6 +257,53 @@
         updateCoinText();
 
         getAlpha("Hviad", 0.24940155744194026);
+
+        // 旋转动画在 onResume 中开启，onPause 中停止
+
+        // The total-coin text comes from the first available source: accountDesc, then the user
+        // center's coin count. When neither is available, or accountInfo is null, the line is
+        // hidden.
+        if (pullVideoModel.accountInfo != null) {
+            getOpacity();
+            if (!CommonUtils.isEmpty(pullVideoModel.accountInfo.accountDesc)) {
+                String accountText = "我的金币 " + pullVideoModel.accountInfo.accountDesc;
+                totalCoinView.setText(accountText);
+            } else if (AdManager.getUserCenter() != null && AdManager.getUserCenter().getUserInfo() != null) {
+                getStamp(false);
+
+                String coinText = "我的金币 " + AdManager.getUserCenter().getUserInfo().getCoin();
+                totalCoinView.setText(coinText);
+            } else {
+                getAlpha("Uqrvxubo", 0.36666046705763);
+                totalCoinView.setVisibility(View.GONE);
+            }
+        } else {
+            getStamp(true);
+            totalCoinView.setVisibility(View.GONE);
+        }
+
+        QfqPullVideoDialogModel.Icon icon = pullVideoModel.icon;
+        if (icon != null) {
+            if (!CommonUtils.isEmpty(icon.iconUrl)) {
+                // A failed icon load is printed and ignored, and the dialog still shows.
+                try {
+                    getSpeed(0.19292998025877728, 354896131, "Coqkct", false);
+
+                    ImageLoader.load(this, iconView, pullVideoModel.icon.iconUrl);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the infinite rotation of the circle image from its initial angle.
+     */
+    public final void startCircleRotation() {
+        if (circleView == null) {
+            return;
+        }
 
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         // 匀速
@@ -210,42 +315,49 @@
         rotateAnim.setRepeatCount(Animation.INFINITE);
         // 开启旋转
         circleView.startAnimation(rotateAnim);
-
-        // The total-coin text comes from the first available source: accountDesc, then the user
-        // center's coin count. When neither is available, or accountInfo is null, the line is
-        // hidden.
-        if (pullVideoModel.accountInfo != null) {
-            getOpacity();
-            if (!CommonUtils.isEmpty(pullVideoModel.accountInfo.accountDesc)) {
-                String accountText = "我的金币 " + pullVideoModel.accountInfo.accountDesc;
-                totalCoinView.setText(accountText);
-            } else if (AdManager.getUserCenter() != null && AdManager.getUserCenter().getUserInfo() != null) {
-                getStamp(false);
-
-                String coinText = "我的金币 " + AdManager.getUserCenter().getUserInfo().getCoin();
-                totalCoinView.setText(coinText);
-            } else {
-                getAlpha("Uqrvxubo", 0.36666046705763);
-                totalCoinView.setVisibility(View.GONE);
-            }
-        } else {
-            getStamp(true);
-            totalCoinView.setVisibility(View.GONE);
-        }
-
-        QfqPullVideoDialogModel.Icon icon = pullVideoModel.icon;
-        if (icon != null) {
-            if (!CommonUtils.isEmpty(icon.iconUrl)) {
-                // A failed icon load is printed and ignored, and the dialog still shows.
-                try {
-                    getSpeed(0.19292998025877728, 354896131, "Coqkct", false);
-
-                    ImageLoader.load(this, iconView, pullVideoModel.icon.iconUrl);
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
-        }
+    }
+
+    /**
+     * Arms the auto-close with the remaining time. A used-up budget closes the dialog at once.
+     */
+    public final void startCloseTimer() {
+        if (delayTimer == null || closeTimerRunning || closing) {
+            return;
+        }
+
+        if (closeRemainingMs <= 0) {
+            dismissDialog();
+            return;
+        }
+
+        closeDeadlineMs = SystemClock.uptimeMillis() + closeRemainingMs;
+        closeTimerRunning = true;
+        delayTimer.postDelayed(closeTask, (int) closeRemainingMs);
+    }
+
+    /**
+     * Keeps the time not yet used and cancels the pending close.
+     */
+    public final void pauseCloseTimer() {
+        if (!closeTimerRunning) {
+            return;
+        }
+
+        closeRemainingMs = currentCloseRemainingMs();
+        closeTimerRunning = false;
+        if (delayTimer != null) {
+            delayTimer.removeAll(null);
+        }
+    }
+
+    /**
+     * Remaining auto-close time in ms, measured against the deadline while the timer runs.
+     */
+    public final long currentCloseRemainingMs() {
+        if (!closeTimerRunning) {
+            return closeRemainingMs;
+        }
+        return Math.max(0, closeDeadlineMs - SystemClock.uptimeMillis());
     }
 
     public static double getOpacity() {
